When a time series fails to be retrieved or written, the statistic can only say "No Values In Time Window." or "Time Series Does Not Exist." It has nowhere to keep the actual cause. Callers should be able to record a failure message, and the summary should show it.

The statistic keeps counts, descriptions, the DSS path and the defined and active flags. toString uses those to choose one of a few fixed outcomes, ending with sb.toString(). When a retrieval or a DSS write fails, the cause is known only where the failure happens, for example in DSSManager.writeDataSet, which takes and returns an ExtractStatistic. Today that cause is lost, because the object has no field to hold it. So a failed series and a genuinely empty one read the same in the report.

I want to add an optional message. It is a protected String field, like the other description fields, with a setter and a getter placed next to setDefinedInOracle. toString appends it only when it has been set. I considered folding the cause into the existing "Does Not Exist" text or giving each branch its own wording. Appending one suffix at the end is simpler: it covers every branch the same way, including a written series whose write only partly succeeded. It also leaves all current wording alone.

The field starts as null through Java's default. The constructor only resets the other fields explicitly, so it needs no change. Passing null to the setter clears the message, and toString skips a null message. So every statistic that never gets a message prints exactly what it prints today, and existing callers behave the same. dataRetrieved and dataWritten stay based purely on the counts. A test should check that toString is unchanged when no message is set, that the suffix appears in each branch when one is set, and that setting null removes it again.

Take a statistic with description "Flow" that is not defined in Oracle but active. Today it prints "Flow:Time Series Does Not Exist." and still does without a message. After setErrorMessage("table not found") it prints "Flow:Time Series Does Not Exist. Error: table not found". A defined series with 10 values, 0 missing and 10 written to "/A/B/FLOW//1HOUR/X/" with no message keeps its output. With a message it ends "...written to: /A/B/FLOW//1HOUR/X/ Error: <message>".

@@ -16,6 +16,7 @@
   protected String _deriveDesc;
   protected String _dsspath;
   protected boolean _definedInOracle;
+  protected String _errorMessage;
   
   /**
    * Creates an extract statistic
@@ -84,6 +85,25 @@
   public void setDefinedInOracle(boolean b)
   {
     _definedInOracle = b;
+  }
+  
+  /**
+   * Sets a message describing why retrieval or writing failed.
+   * Pass null to clear it.
+   * @param msg
+   */
+  public void setErrorMessage(String msg)
+  {
+    _errorMessage = msg;
+  }
+  
+  /**
+   * Returns the failure message, or null if none was recorded.
+   * @return
+   */
+  public String getErrorMessage()
+  {
+    return _errorMessage;
   }
   
   /**
@@ -225,6 +245,13 @@
         sb.append("Time Series Does Not Exist.");
     }
     
+    // The failure message, when one was recorded, is appended after whichever outcome was printed.
+    if (_errorMessage != null)
+    {
+      sb.append(" Error: ");
+      sb.append(_errorMessage);
+    }
+    
     return sb.toString();
   }
 }
